The wired switch tests only check the result flags of a duplicate add and a missing delete. Nothing shows that a rejected duplicate leaves the stored switch untouched, or that a deleted switch really disappears rather than still being readable. Both edge cases should be covered.

Today `addingAnExistingSwitchOrDeletingAMissingOneFails` adds a bare switch for 10.1.1.1, adds the same bare switch again and expects a false result, then deletes 10.9.9.9 and expects false. Because both adds carry nothing but the IP address, an implementation that reported false and still overwrote the stored entry would pass. So would one that stored a second copy. The lifecycle test stops right after deleting 10.1.1.2 and seeing the list count drop to 1. It never checks that the deleted key is really gone for reads, or that deleting it again is rejected.

I want to sharpen these cases rather than write new test methods, because the fixtures are already in place. In the duplicate test, the first switch is named "core" and the duplicate "edge". After the rejected add, reading 10.1.1.1 must still give "core" and the list must hold exactly one switch. That count must still be 1 after the failed delete of 10.9.9.9. Today the duplicate add checks only `getResult()`, so an overwrite would give the name "edge" and still pass. With the new assertions the expected value is "core" and a count of 1. In the lifecycle test, after the delete, `getWiredSwitch` on 10.1.1.2 must throw `AesClientException`. Its message must contain "GetWiredSwitch: nothing stored for 10.1.1.2", the same wording the existing read-missing test expects for 10.9.9.9. A second delete of 10.1.1.2 must return false, and the surviving switch must still read back as "edge".

I reuse the message check from `readingWhatIsNotStoredThrowsTheServerMessage` instead of writing a looser one, so both tests pin down the same server wording. `wired` is a local that is never reassigned, so the new lambda can capture it just as the existing lambdas do. No new imports are needed, because `AesClientException`, `assertThrows` and `assertFalse` are already in use.

None of the existing checks is relaxed. The duplicate test keeps its method name and its two false results, and the lifecycle test keeps its final list-count assertion.

@@ -61,6 +61,12 @@
 
 		assertTrue(wired.deleteWiredSwitch(wiredSwitch("10.1.1.2")).getResult());
 		assertEquals(1, wired.getWiredSwitchList(new AesQueryCriteria()).getCollection().size());
+		// The deleted switch can no longer be read, a second delete of it fails through the result,
+		// and the remaining switch is untouched.
+		AesClientException e = assertThrows(AesClientException.class, () -> wired.getWiredSwitch(wiredSwitch("10.1.1.2")));
+		assertTrue(e.getMessage().contains("GetWiredSwitch: nothing stored for 10.1.1.2"), e.getMessage());
+		assertFalse(wired.deleteWiredSwitch(wiredSwitch("10.1.1.2")).getResult());
+		assertEquals("edge", wired.getWiredSwitch(wiredSwitch("10.1.1.1")).getSwitchName());
 	}
 
 	@Test
@@ -106,10 +112,19 @@
 	@Test
 	void addingAnExistingSwitchOrDeletingAMissingOneFails() throws Exception {
 		AesClientWiredInterface wired = client.getClientWiredImpl();
-		assertTrue(wired.addWiredSwitch(wiredSwitch("10.1.1.1")).getResult());
-		// A second add of the same IP fails through the result, without throwing.
-		assertFalse(wired.addWiredSwitch(wiredSwitch("10.1.1.1")).getResult());
+		WiredSwitch first = wiredSwitch("10.1.1.1");
+		first.setSwitchName("core");
+		assertTrue(wired.addWiredSwitch(first).getResult());
+		// A second add of the same IP fails through the result, without throwing, and leaves the
+		// stored switch as it was instead of overwriting it or storing a second copy.
+		WiredSwitch duplicate = wiredSwitch("10.1.1.1");
+		duplicate.setSwitchName("edge");
+		assertFalse(wired.addWiredSwitch(duplicate).getResult());
+		assertEquals("core", wired.getWiredSwitch(wiredSwitch("10.1.1.1")).getSwitchName());
+		assertEquals(1, wired.getWiredSwitchList(new AesQueryCriteria()).getCollection().size());
 		assertFalse(wired.deleteWiredSwitch(wiredSwitch("10.9.9.9")).getResult());
+		// The failed delete of another IP removes nothing.
+		assertEquals(1, wired.getWiredSwitchList(new AesQueryCriteria()).getCollection().size());
 	}
 
 	@Test
